A reduced group in the material list always shrinks to exactly one row, at most four images, and a screen with room for more has no way to ask for it. Let the screen choose how many rows a reduced group keeps, at any time, with one row as the default and values below one ignored.

The arrow should appear only on groups with more rows than that, empty groups included in the ones without it. Only the last row shown should be dimmed, and only while rows are hidden. A reduced group must never report more rows than it has, and collapsing a group with nothing to hide must not leave it marked as reduced.

The adapter holds one flag per group, and three methods turn that flag into what the user sees. getChildrenCount returns a literal 1 for a flagged group, getGroupView drops the arrow when the group's size equals 1, and getChildView sets half opacity when the size is above 1 and the flag is set. The same number is written into all three, with no name and no way to change it. A caller that wants a preview of two rows has nothing to set.

The need is therefore less about one return value than about one quantity that three places have to agree on. If I only make getChildrenCount return a configurable number, the arrow and the dimming keep reasoning about a preview of one row. A two-row group under a two-row preview would still carry an arrow that hides nothing, and both of its rows would go to half opacity although the whole group is on screen.

So I put the number in a single field, reducedRowCount, starting at 1, and express the question "does this group have anything to hide" once, as a comparison of the group's size with that field. The arrow, the dimming and the collapse handling all ask that question through the same private helper. With the field at 1 the comparison is size greater than 1, which is the condition the dimming already uses.

The caller gets a setter and not an extra constructor parameter. The click listener is already supplied through a setter, so this fits the way the class is configured, and existing constructor calls stay as they are. A setter also allows the number to change later, for instance when a screen gains room. That means the list has to be told, so the setter calls notifyDataSetChanged once it has stored a new value.

I choose notifyDataSetChanged over the invalidating variant because the groups and their rows are still the same data; only the number reported for reduced groups moves. Setting the value already in force returns early, so a caller that sets it repeatedly does not cause needless rebinding.

Values below one need a decision. A reduced group with zero rows would lose the dimmed row that hints at hidden content, so zero is not a useful preview. Throwing would be defensible, but addAll documents that a null argument leaves the adapter unchanged, and I follow that habit: a value under the minimum leaves the present number in place. The setter's comment says so, because silent rejection is surprising when it is undocumented.

For getChildrenCount I compute the real row count first and, for a flagged group, return the smaller of that and the preview size. The cap is essential once the preview can exceed one. A flagged group can come to hold no more rows than the preview, for example when the caller raises the number after the user has reduced it, and returning the raw preview size would ask for rows that do not exist.

The cap also settles a case that is wrong today. A flagged group whose row list is empty currently reports 1, although there is no row 0 to bind. With the cap it reports 0. Its arrow changes as well: the present test hides the arrow only for a size of exactly 1, so an empty group shows one, while the new comparison removes it. Both follow from the rule that an arrow needs something to hide, and a caller with empty groups would notice them.

Dimming needs more thought than swapping a constant. At present half opacity applies to every bound row of a flagged group with more than one row, which is harmless only because a single row is bound. With a larger preview I could dim them all, but then the whole preview looks disabled. Dimming just the last row shown reads as a fade into the hidden part, and with a preview of one the last row is row 0, so the default looks the same as now.

Take a group of five rows with the preview set to two. Under the present lines, once flagged, it reports 1 and row 0 is drawn at 0.5. Under the new lines it reports 2, row 0 is drawn at 1, row 1 at 0.5, and the downward arrow stays because 5 is greater than 2. Left at the default, the same group still reports 1 and draws row 0 at 0.5.

Now take a group of two rows with the preview at two. Today a collapse sets its flag and it reports 1. With the new lines 2 is not greater than 2, so its arrow is gone, both rows are drawn at full opacity, and it reports 2 whatever happens. Every row still has its alpha assigned on each bind, which matters because a recycled view may come from a dimmed row.

That second group also exposes a quirk in onGroupCollapsed, which flips the flag unconditionally. With a fixed preview a stray flag on a one-row group has no visible effect, but with an adjustable one it would: a collapse on the two-row group would mark it invisibly, and lowering the preview to one later would suddenly reduce it. So the flag is flipped only when there are rows to hide and is cleared otherwise. The listener is still called in every case, after the flag is settled, and still without a null check.

The opposite order of events is worth keeping. If the user reduces a five-row group and the caller then raises the preview to five, the group shows everything, but its flag stays set until the next collapse. Lowering the preview again brings the reduced view back, which respects what the user chose. A collapse in between clears the flag, since nothing is hidden at that moment.

A test should pin the default first: with no call to the setter, a three-row group reports 3, then 1 after one collapse, then 3 after another. With the preview at two it should check counts for groups of zero, one, two and five rows, that the arrow shows only for the five-row group, and that only row 1 of the reduced five-row group has alpha 0.5. It should also confirm that zero and negative values change nothing, and that a two-row group collapsed under a preview of two still reports 1 only after a further collapse once the preview returns to one.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView in which each group is a title string and each child row shows up to
  * four ChartletDetailInfo images in fixed ImageView slots. The constructor and addAll fill the
  * data and reset one flag per group. getChildrenCount, getGroupView and getChildView read that
- * flag, and onGroupCollapsed flips it, so a flagged group shows only its first row, with a
- * downward arrow, and that row is dimmed when the group has more rows. Images load through
+ * flag, and onGroupCollapsed flips it when the group has rows to hide. A flagged group shows only
+ * its first rows, one unless setReducedRowCount asks for more, with a downward arrow, and the
+ * last row shown is dimmed while further rows are hidden. Images load through
  * ImageLoad into ImageViews tagged with their position. A tap on a slot goes through a 300 ms
  * repeat filter in onClick, then reaches the IChartletClickListener with the list's scroll
  * position.
@@ -54,11 +55,21 @@
      */
     private ChildHolder childHolder;
     /**
-     * One flag per group index, true while the group is reduced to a single row. It is sized from
-     * groupData at construction and in addAll, so the group count must not change by any other
-     * route.
+     * One flag per group index, true while the group is reduced to its first reducedRowCount rows.
+     * It is sized from groupData at construction and in addAll, so the group count must not change
+     * by any other route.
      */
     private Boolean[] groupPositionIsCollapsed;
+    /**
+     * A reduced group always keeps at least this many rows, so that a dimmed row can hint at the
+     * hidden ones.
+     */
+    private static final int MIN_REDUCED_ROW_COUNT = 1;
+    /**
+     * How many rows a reduced group keeps on screen. A group with no more rows than this has
+     * nothing to hide, so it gets no arrow and is never dimmed.
+     */
+    private int reducedRowCount = MIN_REDUCED_ROW_COUNT;
     ImageLoad imageLoad;
     private IChartletClickListener adapterClickListener;
     private ExpandableListView exListView;
@@ -107,6 +118,43 @@
     }
 
     /**
+     * Sets how many rows a group keeps on screen while it is reduced; the default is one. A value
+     * below one leaves the adapter unchanged. Groups that are already reduced take the new number
+     * at once, and it stays in force when addAll replaces the data.
+     */
+    public void setReducedRowCount(int reducedRowCount) {
+        if (reducedRowCount < MIN_REDUCED_ROW_COUNT) {
+            return;
+        }
+        if (reducedRowCount == this.reducedRowCount) {
+            return;
+        }
+        this.reducedRowCount = reducedRowCount;
+
+        // The groups and rows are the same as before; only the row counts, arrows and dimming of
+        // the views need to be worked out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when reducing the group takes at least one row off the screen. For example,
+     * with reducedRowCount 2 this is false for a group with 2 rows and true for one with 3.
+     */
+    private boolean hasRowsToHide(int groupPosition) {
+        return childDataList.get(groupPosition).size() > reducedRowCount;
+    }
+
+    /**
+     * Returns true for the one row that is directly followed by hidden rows, which is the last row
+     * shown in a reduced group.
+     */
+    private boolean isLastRowBeforeHidden(int groupPosition, int childPosition) {
+        return groupPositionIsCollapsed[groupPosition]
+                && hasRowsToHide(groupPosition)
+                && childPosition == reducedRowCount - 1;
+    }
+
+    /**
      * Replaces both lists and rebuilds the flags; a null argument leaves the adapter unchanged.
      * Both lists need the same length, because group and child views index childDataList by group
      * position.
@@ -137,12 +185,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A flagged group reports one row, so only row 0 is bound. For example, a group with 3
-        // rows reports 3 while its flag is false and 1 after onGroupCollapsed sets it.
+        int rowCount = childDataList == null ? 0 : childDataList.get(groupPosition).size();
+        // A flagged group reports at most reducedRowCount rows, so only its first rows are bound.
+        // For example, with reducedRowCount 1 a group with 3 rows reports 3 while its flag is
+        // false and 1 after onGroupCollapsed sets it. The real count is the upper limit, because
+        // reducedRowCount may be raised above it while the flag is set.
         if (groupPositionIsCollapsed[groupPosition]) {
-            return 1;
-        }
-        return childDataList == null ? 0 : childDataList.get(groupPosition).size();
+            return Math.min(rowCount, reducedRowCount);
+        }
+        return rowCount;
     }
 
     @Override
@@ -197,9 +248,9 @@
             groupHolder.imgGroup.setBackgroundResource(R.drawable.app_detail_downward);
         }
 
-        // A single-row group has nothing to hide, so its arrow is removed. The else branch matters
-        // because a recycled view may have had the arrow hidden.
-        if (childDataList.get(groupPosition).size() == 1) {
+        // A group that fits within reducedRowCount has nothing to hide, so its arrow is removed.
+        // The else branch matters because a recycled view may have had the arrow hidden.
+        if (!hasRowsToHide(groupPosition)) {
             groupHolder.imgGroup.setVisibility(View.GONE);
         } else {
             groupHolder.imgGroup.setVisibility(View.VISIBLE);
@@ -276,14 +327,10 @@
             }
         }
 
-        // Half opacity only when the group is reduced and has more than one row. The other cases
-        // reset alpha to 1 because the view may be recycled from a dimmed row.
-        if(childDataList.get(groupPosition).size() > 1) {
-            if (groupPositionIsCollapsed[groupPosition]) {
-                convertView.setAlpha(0.5f);
-            } else {
-                convertView.setAlpha(1f);
-            }
+        // Half opacity only for the last row shown in a reduced group with hidden rows. Every other
+        // row resets alpha to 1 because the view may be recycled from a dimmed row.
+        if (isLastRowBeforeHidden(groupPosition, childPosition)) {
+            convertView.setAlpha(0.5f);
         } else {
             convertView.setAlpha(1f);
         }
@@ -299,12 +346,14 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // Called by ExpandableListView when a group collapses. The flag is flipped rather than
-        // set, so every other collapse restores the full row count. The listener is called without
-        // a null check, so it must be set before any collapse.
-        if (groupPositionIsCollapsed[groupPosition]) {
+        // set, so every other collapse restores the full row count. A group with nothing to hide
+        // is never left flagged, otherwise a later, smaller reducedRowCount would reduce it
+        // without the user asking. The listener is called without a null check, so it must be set
+        // before any collapse.
+        if (hasRowsToHide(groupPosition)) {
+            groupPositionIsCollapsed[groupPosition] = !groupPositionIsCollapsed[groupPosition];
+        } else {
             groupPositionIsCollapsed[groupPosition] = false;
-        } else {
-            groupPositionIsCollapsed[groupPosition] = true;
         }
         adapterClickListener.onGroupCollapsed(groupPosition);
 
